The repository configuration can only be read as a whole list, so code that knows a repository by its display name (the name shown to users) has to loop over that list itself. Callers need a direct way to fetch a configured repository by its display name.

Right now `RepositoryConfiguration` has three ways in: it can be built from a "repositories" element, `addRepository` can append a definition, and `getAvailableRepositories` returns the live list. Users pick a repository by its display name. The menu bar takes the whole list from the configuration, and code that reacts to that choice, or that wants to check whether a name is already configured, has to go through every `RepositoryDefinition` and compare `getDisplayName()` by hand. That match belongs in the configuration, since the configuration owns the list.

I'll add a lookup method that takes a display name and returns the matching definition, or `null` when none matches. I could have returned a copy or a filtered list instead, but callers want one definition to connect to. Returning the same object the list holds fits `getAvailableRepositories`, which also hands out the live objects. The method changes no state and leaves the list order, `getDocument` output and the stored XML format exactly as they are.

`addRepository` does no duplicate check, so two definitions can share a display name. The lookup returns the first one in list order. That order is document order for a loaded file and insertion order for added definitions. I'll extend the comment in `addRepository` to say this, so it stays accurate. The match is exact and case-sensitive, the same as `String.equals`. A `null` argument returns `null` and does not throw. A definition whose display name is `null`, for example one read from an element with no displayName child, is never matched. A test should cover a hit, a miss, a case-only difference, a `null` argument, and two definitions with the same name.

Take a configuration with one added definition named "Other" using `OracleDBThesaurusRepository`. Today the only way to reach it is `getAvailableRepositories().get(0)` or a loop. With the lookup, `getRepository("Other")` returns that definition, and `getRepository("other")` or `getRepository("Missing")` returns `null`. If a second definition named "Other" is added later, `getRepository("Other")` still returns the first one.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Gets the <code>RepositoryDefinition</code> with the given display
+     * name. Names are compared exactly, including case.
+     * 
+     * @param displayName <code>String</code> with the display name.
+     * 
+     * @return the first matching <code>RepositoryDefinition</code>, or
+     * <code>null</code> if none matches or the name is <code>null</code>.
+     */
+    public RepositoryDefinition getRepository(String displayName) 
+    {
+        for (RepositoryDefinition definition:availableRepositories) 
+        {
+            if (displayName != null 
+                    && displayName.equals(definition.getDisplayName())) 
+            {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the given <code>RepositoryDefinition</code> to the list of
      * available repositories.
      * 
@@ -82,7 +104,8 @@
      */
     public void addRepository(RepositoryDefinition definition) 
     {
-        // No duplicate check is made, so adding the same definition twice writes it twice.
+        // No duplicate check is made, so adding the same definition twice writes it twice,
+        // and getRepository returns the first of several definitions sharing a display name.
         availableRepositories.add(definition);
     }
 
